The character counter is always drawn in plain grey, whether the field is empty or full. When the text reaches the maximum length, the length filter silently drops any further typing. Nothing on screen changes to explain why, so the user may think the keyboard has stopped working.

The counter should switch to a warning colour, red by default, once the text has reached the limit. It should go back to its normal colour when the user deletes characters. Callers should be able to choose both the normal colour and the limit colour, for example to match a theme.

Today the counter paint is created once in setMaxLength and hard-coded to Color.GRAY. onDraw draws counterText with that paint every time and never changes its colour. The view knows how long the text is, because onTextChanged builds counterText from text.length(). It never uses that length to tell the user anything beyond the number itself.

The gap matters because of how the cap works. setMaxLength installs an InputFilter.LengthFilter, which simply rejects characters past the limit. From the user's side, typing stops having any effect. The only clue is a small grey "50/50" that looks exactly like "12/50". A colour change at the limit is the usual cue for this, and it belongs in this class, since the class owns both the filter and the counter.

I want to choose the colour in onDraw rather than in onTextChanged. onTextChanged also runs from the superclass constructor. At that point counterPaint is still null, and the field initialisers of this class have not run yet, so any colour field would read as 0. onDraw is already guarded by maxLength > 0. Inside that branch counterPaint and textBounds are known to exist, because setMaxLength creates them before any positive maxLength can be drawn. Setting the paint colour right before drawText is one line, and it needs no extra state. The check is length() >= maxLength. length() is the TextView accessor for the current text length, so I don't have to deal with getText() possibly being null under the AppCompat annotations.

I use >= rather than ==, so text that is somehow longer than the cap also shows as over the limit. setFilters does not trim text that was already in the field when setMaxLength is called, so length can exceed maxLength in that case. The colour then follows the real length of the text.

For configuration I add two public int fields next to the existing public fields: counterColor, defaulting to Color.GRAY, and counterLimitColor, defaulting to Color.RED. This matches the file's style, where counterText, counterPaint, textBounds and maxLength are all public fields. I also add two setters, setCounterColor and setCounterLimitColor. They store the value and call invalidate() so a visible view repaints with the new colour right away, the same way setMaxLength ends with invalidate(). Callers must call these setters by name, so they are part of the feature's surface.

The paint creation in setMaxLength changes from Color.GRAY to counterColor. onDraw overrides the colour anyway, so this does not change what is drawn. It does keep the paint consistent with the configured colour and removes the last hard-coded grey. Someone reading setMaxLength should not be misled into thinking grey is fixed.

Field initialisation order is the subtle point. Like rightPadding, the new fields are initialised after the superclass constructor returns. Any call to setCounterColor from XML inflation code would happen after construction, so the defaults never overwrite a caller's choice. Because onTextChanged does not touch the colours, the early onTextChanged call from the superclass constructor cannot read them while they are still 0. The header comment at the top of the file describes the counter as grey. I update it so it says the counter is drawn in a normal colour and switches to a limit colour once the text is full.

Here are concrete values, assuming setMaxLength(50) and default colours. Under the current lines, typing 49 characters draws "49/50" in grey, and typing the 50th draws "50/50" in grey. A 51st keypress is dropped and nothing visible changes. Under the new lines, "49/50" is still grey because 49 >= 50 is false. At 50 characters, 50 >= 50 is true, so "50/50" is drawn in red. Deleting one character gives "49/50" back in grey on the next draw. If a caller calls setCounterLimitColor with an orange value, the full counter is orange instead.

Nothing else about the counter changes. The position computed from rightPadding and textBounds.width() stays the same, as does the scroll-adjusted y, the text size of 10sp and the padding that setMaxLength reserves. When maxLength is 0 or negative, onDraw still draws nothing, so the new colour fields have no effect there. Existing callers that only call setMaxLength get the same grey counter as before until the limit is reached, and red only at the limit. That is the visible difference the task asks for.

A test should pin down the threshold. With maxLength 5 and four characters, the paint colour after a draw equals counterColor. With five characters it equals counterLimitColor. After deleting back to four it returns to counterColor. It should check that custom colours set through the setters are used instead of the defaults, and that a setter called before setMaxLength still takes effect once the paint exists. It should also confirm that maxLength 0 never touches counterPaint, which stays null in that case.

@@ -1,6 +1,8 @@
 /*
- * An EditText that caps input length and draws a grey "typed/max" counter in its bottom-right
- * corner. Calling setMaxLength with a positive value installs the length filter, creates the paint
+ * An EditText that caps input length and draws a "typed/max" counter in its bottom-right corner.
+ * The counter uses counterColor (grey by default) and switches to counterLimitColor (red by
+ * default) once the text has reached the cap, so the user can tell why further typing is ignored.
+ * Calling setMaxLength with a positive value installs the length filter, creates the paint
  * and bounds that onDraw needs, and widens the right padding so typed text never runs under the
  * counter.
  */
@@ -31,6 +33,14 @@
      * original right padding is kept even after setMaxLength enlarges it.
      */
     public int rightPadding = getPaddingRight();
+    /**
+     * Colour of the counter while more characters can still be typed.
+     */
+    public int counterColor = Color.GRAY;
+    /**
+     * Colour of the counter once the text length has reached maxLength.
+     */
+    public int counterLimitColor = Color.RED;
 
     public CounterEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +59,9 @@
             // Adding the scroll offset keeps the counter pinned to the visible bottom edge while
             // multi-line content scrolls.
             float y = getHeight() - getPaddingBottom() + getScrollY();
+            // Once the text has reached the cap, the length filter silently drops further input,
+            // so the counter switches to the limit colour to show why typing has stopped.
+            counterPaint.setColor(length() >= maxLength ? counterLimitColor : counterColor);
             canvas.drawText(counterText, x, y, counterPaint);
         }
     }
@@ -79,7 +92,7 @@
             if (counterPaint == null)
             {
                 counterPaint = new Paint();
-                counterPaint.setColor(Color.GRAY);
+                counterPaint.setColor(counterColor);
                 float textSize = 10;
                 textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics());
                 counterPaint.setTextSize(textSize);
@@ -98,4 +111,22 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the colour of the counter while the text is shorter than the maximum length.
+     */
+    public void setCounterColor(int color)
+    {
+        counterColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the counter once the text has reached the maximum length.
+     */
+    public void setCounterLimitColor(int color)
+    {
+        counterLimitColor = color;
+        invalidate();
+    }
 }
